When Tubby Traveller's first skill has a chained skill, every refresh puts a fresh PandaEpicPassive on every enemy in bounds, including enemies that already got one from the same skill. Refreshing the skill several times in a battle therefore piles up passives on the same units, so the chained effect can depend on how often the skill was refreshed. Each enemy should get this passive from a given skill at most once, even if it has since lost it. Enemies that turn up later should still receive theirs on the next refresh. Everything else about refreshing should stay as it is.

When there is a chained skill, refreshChained prepares the primary and secondary builders, asks findEnemiesInBounds for the owner's enemies, and calls addBuff on each with a newly constructed PandaEpicPassive. Nothing in that loop asks whether the unit already got one from this skill. The comment just below it speaks of a new listener and builder "on each refresh", so the method is meant to run more than once on the same instance. The listener and the builder are plain fields, so a second run replaces them. The buffs live on other units, so a second run adds to them.

With three enemies A, B and C in bounds and two refreshes, the present loop makes six addBuff calls, two for each unit, each with a separate passive object. If a fourth enemy D is in bounds at the second refresh, the total is seven: three from the first pass and four from the second. With the new check the first case gives three calls and the second gives four, with D receiving its only passive on the second pass. The number then follows the number of enemies met, not the number of refreshes.

I can't rule out that addBuff collapses repeated buffs of one class, and that still has to be checked. The setNotStackable(true) calls don't settle it, because they apply to the two skill builders and not to the passive object handed to the unit. Even if addBuff did merge them, this skill would be relying on a rule kept elsewhere for something it can decide itself. If it does not merge them, each extra passive probably reacts to the same events and triggers the chained skill again.

The fix is for the skill to remember which units it has served. I keep a private array of carriers, and the loop skips any unit already in it. Array is already used here, and its contains method takes a flag for identity comparison, which is right for live units: two units that happened to compare equal would still each need a passive. A linear search is fine for the handful of enemies a battle holds. The loop moves into its own small method, so refreshChained still reads as a sequence of steps and the reason for the check sits beside it.

A plain boolean that lets the loop run only once would be shorter, but it would leave out D in the example above. Removing the old passive and adding a new one would need a way to take a buff off a unit, and would reset whatever state the old passive holds. Skipping avoids both. It does rely on an existing passive remaining useful after a refresh. The passive is constructed with the skill itself, so it probably reaches the current builders through it. If it copies them in its constructor instead, it would keep the older ones, so that is the first thing to confirm.

Remembering units has a consequence. If a unit loses the passive, through a dispel or a revival for example, a later refresh no longer gives it back, whereas today it would. I accept this because the wanted rule is one passive per unit from this skill. I also don't drop units that are missing from the latest query: an enemy that leaves the bounds and returns may still carry its passive, and forgetting it would bring back the duplicate. The array therefore holds references for as long as the skill object lives, which is probably about one battle.

The rest of the refresh keeps its order. The passives are still handed out after the builders are configured and before the new TubbyChainHitListener is made. That listener works with hitCount, targetCount, findBestTarget and passiveStats, none of which this touches. The class comment says every returned unit gets a passive, which would no longer be true, so it has to state the exception.

A test should refresh a chained skill twice with the same enemies and count one passive on each. It should then add an enemy, refresh again, and expect one on the newcomer and still one on the others. A skill without a chained skill should hand out none. Two separate skill instances should each be able to give a unit their own passive, since the memory belongs to the instance.

@@ -17,7 +17,8 @@
  * resets hitCount on each firing. findBestTarget gives the candidate with the most energy, leaving
  * out one unit. When chained, refreshChained builds primary and secondary builders from the
  * chained skill, disabled and not stackable, which PandaEpicPassive uses. It then puts a
- * PandaEpicPassive on each unit that findEnemiesInBounds returns.
+ * PandaEpicPassive on each unit that findEnemiesInBounds returns, unless this skill has already
+ * given that unit one. The number of refreshes does not change how many passives a unit gets.
  */
 public class TubbyTravellerSkill1 extends CastingSkill {
     /**
@@ -36,6 +37,13 @@
 
     protected SkillBuilder passiveStats;
 
+    /**
+     * Units that have been given a PandaEpicPassive by this skill. Kept across refreshes, also for
+     * units that are out of bounds for a while, because they may still carry the passive when they
+     * come back.
+     */
+    private final Array<BattleUnit> passiveCarriers = new Array<BattleUnit>();
+
     @Override
     public final void refreshChained() {
         super.refreshChained();
@@ -48,15 +56,28 @@
             this.secondaryStats.setEnabled(false);
             this.primaryStats.setNotStackable(true);
             this.secondaryStats.setNotStackable(true);
-            Array<BattleUnit> all = TargetSelector.findEnemiesInBounds(this.owner);
-            for (int i = 0; i < all.size; i++) {
-                BattleUnit unit = all.get(i);
-                unit.addBuff(new TubbyTravellerSkill1$PandaEpicPassive(this), this.owner);
-            }
+            this.giveChainedPassives();
         }
         // A new listener and a new builder around it on each refresh.
         this.targetSelector = new TubbyChainHitListener(this, this);
         this.passiveStats = SkillBuilder.forHitListener(this.targetSelector);
+    }
+
+    /**
+     * Puts a PandaEpicPassive on each enemy in bounds that has not had one from this skill yet.
+     * Enemies that appear after the first refresh get theirs on the next one.
+     */
+    private void giveChainedPassives() {
+        Array<BattleUnit> all = TargetSelector.findEnemiesInBounds(this.owner);
+        for (int i = 0; i < all.size; i++) {
+            BattleUnit unit = all.get(i);
+            // Compared by identity, since each unit on the field needs its own passive.
+            if (this.passiveCarriers.contains(unit, true)) {
+                continue;
+            }
+            unit.addBuff(new TubbyTravellerSkill1$PandaEpicPassive(this), this.owner);
+            this.passiveCarriers.add(unit);
+        }
     }
 
     /**
